When the engine's binding dies while a receiver configuration is still held, the connection rebinds immediately, every time, with no limit. If the engine process keeps dying right after it comes up, for example crashing during start, the receiver rebinds in a tight loop forever, burns battery, floods the log and never tells the UI that it has stopped working. Rebinding should still happen for an occasional death. After a few deaths in quick succession, the receiver should give up, log why and report itself as idle. A later explicit start should get a fresh chance.

Today `onBindingDied` takes the engine lock, unbinds if `engine.bound` is set, clears `bound`, and then calls `engine.bind()` whenever `engine.config` is non-null. No other condition applies. The only thing that ends the cycle is the config going away, which probably happens only when the user stops the receiver. If the engine process fails in a way that keeps killing the binding, the loop runs as fast as the system can deliver the callbacks. Throughout, the published state reflects nothing more useful than whatever `onServiceDisconnected` last set.

What is missing is a notion of "too many deaths too quickly". I want to keep the existing behaviour for the normal case: a single death, or deaths spread far apart, still rebind straight away because a config is present. Only a burst should stop the retries.

The code suggests a few alternatives. I could count deaths and reset the count in `onServiceConnected`. But a process that connects successfully and then dies a moment later would reset the counter on every cycle and loop forever anyway, so that does not work. I could also delay the rebind with a Handler and exponential backoff. That brings in scheduling, cancellation against `stop`, and a second thread of state changes to reason about under the engine lock, which is more than this needs. A fixed time window is simpler and closes the loop. I count deaths inside a window of `REBIND_WINDOW_MS` (60000 ms) starting at the first counted death, allow up to `MAX_REBINDS` (3) rebinds in it, and give up on the next one. The clock is `SystemClock.elapsedRealtime()`, which comes from the same `android.os` package the file already imports from. It is monotonic, so wall-clock changes cannot shrink or stretch the window.

The bookkeeping lives in two new instance fields, `recentDeaths` and `windowStart`, in the connection itself. Each engine owns exactly one `EngineConnection`, created in the engine's constructor, so per-connection state is per-engine state. Both fields are read and written only inside `synchronized (engine)`, the same lock the existing comment says guards against start and stop. That puts them under the same discipline as `bound` and `config` without adding new locking. I update that comment to mention the counter too, and I update the file's header comment, which currently says the connection rebinds whenever a config is held. That would no longer be true.

When I give up, I log a warning in the file's existing form, `AirPlayEngine.TAG` with a `Protocol.AIRPLAY` prefix, and stating the count and the window. I also set the state to idle through `engine.mutableState.l(null, IdleState.INSTANCE)`, exactly as `onServiceDisconnected` already does. I deliberately leave `engine.config` alone. Clearing it would change what `start` and `stop` see, and it is not this class's decision. Without a binding, nothing will replay the config, so the receiver is effectively stopped. A later `start` probably calls `bind()` again through the engine. So that such a retry is not immediately penalised by earlier failures, I reset `recentDeaths` to zero at the moment of giving up.

There are some edge cases. When `config` is null, the method returns early after clearing `bound` and touches no counters, which matches the present behaviour of not rebinding. The window starts afresh either when the counter is zero or when more than `REBIND_WINDOW_MS` has passed since `windowStart`. The comparison is strict, so a death exactly 60000 ms after the window began still counts in the old window. An early `return` inside the synchronized block releases the lock normally, so no structural change is needed there. The unbind attempt and `bound = false` still run before any decision, so even in the give-up case the engine is left with no binding and a consistent flag.

Here is an example. Say deaths arrive at elapsed times 0, 5000, 10000 and 15000 ms with a config held. Under the present lines, all four trigger `engine.bind()`, and so would a fifth and a hundredth. Under the new lines, the first three set `recentDeaths` to 1, 2 and 3 and rebind. The fourth makes it 4, which exceeds 3, so it logs "engine binding died 4 times within 60000 ms; not rebinding", sets state to idle, resets the count and does not bind. In a second case, deaths arrive at 0, 5000, 10000 and then 70000 ms. The last one is more than 60000 ms after `windowStart` of 0, so the window restarts there with a count of 1 and the connection rebinds, the same outcome as today.

A test should drive `onBindingDied` with a fake engine holding a config. It should check that `bind()` is invoked exactly three times for four deaths inside the window, and that the state ends at `IdleState.INSTANCE`. It should check that a death after the window has elapsed rebinds again. It should check that after giving up, a fresh sequence of deaths is again allowed three rebinds. It should also confirm that with a null config nothing binds and the counters stay untouched. Controlling time may need a thin clock seam in a test build, or Robolectric's shadow clock.

Nothing else needs to change. `onServiceConnected` and `onServiceDisconnected` keep their current behaviour, and no public names or signatures move.

@@ -2,7 +2,9 @@
  * Handles the system's binding callbacks for AirPlayEngine. On connect it wraps the binder as a
  * ReceiverCore, stores it in the engine, registers the engine's callback and replays the last
  * surface and config. On disconnect it clears the core and marks state idle. When the binding
- * dies, it drops the binding and rebinds only if the engine still holds a config.
+ * dies, it drops the binding and rebinds only if the engine still holds a config, unless the
+ * binding has already died too often within a short window; then it gives up and marks state
+ * idle so the receiver does not loop against an engine that keeps failing.
  */
 package receiver;
 
@@ -10,6 +12,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 
@@ -22,11 +25,23 @@
         this.engine = engine;
     }
 
+    /** Rebinds allowed within one window before the engine is left idle. */
+    private static final int MAX_REBINDS = 3;
+
+    /** Length of the window, in milliseconds, over which binding deaths are counted. */
+    private static final long REBIND_WINDOW_MS = 60000L;
+
+    /** Binding deaths counted in the current window; guarded by the engine lock. */
+    private int recentDeaths;
+
+    /** Start of the current window in elapsed realtime; guarded by the engine lock. */
+    private long windowStart;
+
     @Override
     public final void onBindingDied(ComponentName name) {
         AirPlayEngine engine = this.engine;
         // Locks the engine so this rebind cannot interleave with start or stop changing bound and
-        // config.
+        // config; the death counter is guarded by the same lock.
         synchronized (engine) {
             if (engine.bound) {
                 try {
@@ -36,9 +51,24 @@
                 }
             }
             engine.bound = false;
-            if (engine.config != null) {
-                engine.bind();
+            if (engine.config == null) {
+                return;
             }
+            long now = SystemClock.elapsedRealtime();
+            if (recentDeaths == 0 || now - windowStart > REBIND_WINDOW_MS) {
+                windowStart = now;
+                recentDeaths = 0;
+            }
+            recentDeaths++;
+            if (recentDeaths > MAX_REBINDS) {
+                Log.w(AirPlayEngine.TAG, Protocol.AIRPLAY + " engine binding died " + recentDeaths
+                        + " times within " + REBIND_WINDOW_MS + " ms; not rebinding");
+                // A later explicit start gets a fresh budget.
+                recentDeaths = 0;
+                engine.mutableState.l(null, IdleState.INSTANCE);
+                return;
+            }
+            engine.bind();
         }
     }
 
